The limitless-fruit head overlay always draws exactly as the texture comes, at a fixed look, for every player renderer it is attached to. There is no way to give the eyes a different colour or a "living" glow without shipping another texture. We want the layer to take an optional tint colour and an optional slow pulse that fades the overlay in and out over time. Existing registrations must keep today's appearance exactly: untinted and steady. This lets artists tune the effect in code and makes the awakened look feel less static.

Today the layer works in two steps. It first checks hasLimitlessFruit and returns early when the check fails. Otherwise it takes the head part of the parent model, asks the buffer for a vertex builder bound to TEXTURE, and calls func_228308_a_ on the head with the stack, the builder, the packed light 15728880 and OverlayTexture.field_229196_a_. That four-argument render call takes no colour, so the overlay always comes out with the texture's own colours at full strength. The light value keeps the overlay independent of the world's lighting, but nothing lets the appearance vary from one renderer to another or over time.

The model part already has the longer render overload, func_228309_a_, which takes red, green, blue and alpha factors after the overlay argument. As far as I know, the short form is just that overload called with all four factors at 1. Moving to the long form and passing computed factors is therefore the natural hook. The only new engine call is a sibling of one the file already makes, and with factors of 1, 1, 1, 1 the drawing is identical to what happens now.

For configuration I am adding a second constructor taking the renderer, a tint as a packed 0xRRGGBB int, and a boolean for pulsing. The existing one-argument constructor delegates to it with 0xFFFFFF and false. This matters because the client setup registers the layer with new BlueEyesLayer(renderer), and a loading test checks the layer classes in order. Neither may change: the same class is still added, and its look is unchanged. A packed int reads like the colour constants people already use, and I split it once in the constructor into three float fields, so the per-frame path does no bit work.

I considered reading the tint from the player or the devil fruit capability. That would tie the look to data the layer only uses as a yes/no gate today, and it would need code outside this file. A constructor option keeps the feature inside the layer and opt-in.

The pulse runs off ageInTicks, which the render method already receives and has so far ignored. It already includes partial ticks, so a sine over it is smooth between frames without any extra state. The helper maps the sine into the range PULSE_MIN to 1, with PULSE_MIN at 0.6 and PULSE_SPEED at 0.15 radians per tick. One full cycle is about 2π / 0.15, roughly 42 ticks, close to two seconds. That reads as breathing rather than flicker. The strength scales the three colour factors, and alpha stays at 1.0F. The render type the layer uses is likely blended so that darker colour shows as a weaker glow, so scaling RGB is what fades it. Touching alpha as well might do nothing, or it might produce odd results for that type. If the pulse is off, the strength is a plain 1.0F and the sine is never computed.

Two examples. With the default constructor at any age, the factors are red 1, green 1, blue 1, strength 1, alpha 1, the same as the present call. Now take tint 0x55AAFF with pulse on at ageInTicks 0. Red is 85/255, about 0.333; green is 170/255, about 0.667; blue is 1.0. The sine of 0 is 0, so the wave is 0.5 and the strength is 0.6 + 0.4 × 0.5 = 0.8. The head is then drawn with about 0.267, 0.533, 0.8 and alpha 1. At ageInTicks near 10.47, which is π/2 divided by 0.15, the wave reaches 1 and the strength is 1.0. Today's lines would draw both cases at plain 1, 1, 1, 1.

Edge cases: the tint only reads the low 24 bits, so a caller passing 0xFF55AAFF with an alpha byte gets the same colour as 0x55AAFF, not something garbled. A tint of 0x000000 draws black factors, which for a glow type means effectively invisible; that is a caller's choice, not an error. ageInTicks grows without bound, but float sine stays within -1 to 1, so the strength can never leave PULSE_MIN to 1. Precision loss at very high ages only makes the wave a little less smooth. The early return for players without the fruit stays first, so they still pay nothing for any of this. The header comment should mention the new options and the untinted, steady default; the comments about the head pose and the full-bright light value stay true.

A test should pin down that the one-argument constructor yields factors of exactly 1.0 with no pulse. It should also check that 0x55AAFF splits into roughly 0.333, 0.667 and 1.0, and that pulseStrength stays within 0.6 to 1 across a sweep of ages, giving 0.8 at age 0. The existing test on layer order needs no change, because registration is unchanged.

@@ -1,7 +1,9 @@
 /*
  * For players whose devil fruit is the limitless fruit, redraws the player model's head with an
  * extra overlay texture at full brightness. The parent player renderer calls the layer method each
- * frame, and hasLimitlessFruit decides whether anything is drawn.
+ * frame, and hasLimitlessFruit decides whether anything is drawn. The overlay can optionally be
+ * tinted with an RGB colour and made to pulse slowly over time; by default it is drawn untinted
+ * and steady.
  */
 package com.ellatix.client.renderer;
 
@@ -29,8 +31,30 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("ellatix", "textures/entity/blue_eyes_overlay.png");
 
+    // Lowest colour factor a pulsing overlay fades to, and how fast it cycles (radians per tick).
+    private static final float PULSE_MIN = 0.6F;
+    private static final float PULSE_SPEED = 0.15F;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final boolean pulse;
+
     public BlueEyesLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer) {
+        this(renderer, 0xFFFFFF, false);
+    }
+
+    /**
+     * @param tint  overlay colour as 0xRRGGBB; 0xFFFFFF leaves the texture's own colours unchanged
+     * @param pulse whether the overlay slowly fades between full strength and PULSE_MIN
+     */
+    public BlueEyesLayer(IEntityRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> renderer,
+                         int tint, boolean pulse) {
         super(renderer);
+        this.red = ((tint >> 16) & 0xFF) / 255.0F;
+        this.green = ((tint >> 8) & 0xFF) / 255.0F;
+        this.blue = (tint & 0xFF) / 255.0F;
+        this.pulse = pulse;
     }
 
     @Override
@@ -53,14 +77,31 @@
 
         IVertexBuilder vertexBuilder = buffer.getBuffer(RenderType.func_228652_i_(TEXTURE));
 
+        // Tint and pulse only scale the colour; alpha stays at full so the render type blends
+        // the overlay as before.
+        float strength = this.pulse ? pulseStrength(ageInTicks) : 1.0F;
+
         // 15728880 is the same packed-light value the projectile renderers name FULL_BRIGHT, so
         // the overlay ignores the player's local light.
-        head.func_228308_a_(
+        head.func_228309_a_(
                 stack,
                 vertexBuilder,
                 15728880,
-                OverlayTexture.field_229196_a_
+                OverlayTexture.field_229196_a_,
+                this.red * strength,
+                this.green * strength,
+                this.blue * strength,
+                1.0F
         );
+    }
+
+    /**
+     * Colour factor for a pulsing overlay: follows a sine wave over the player's age in ticks,
+     * always staying between PULSE_MIN and 1.
+     */
+    private static float pulseStrength(float ageInTicks) {
+        float wave = (float) Math.sin(ageInTicks * PULSE_SPEED) * 0.5F + 0.5F;
+        return PULSE_MIN + (1.0F - PULSE_MIN) * wave;
     }
 
     /**
